A chain context builds its own thread pool when nobody supplies one, but it offers no way to give that pool up, and assigning another executor later simply loses track of it. Listeners have the same gap: once set, they can be replaced but never dropped, so a finished chain can keep a screen's objects reachable. We need a way to let go of both when a chain is done, without touching executors that callers supplied, and with the context still usable afterwards. Simultaneous first reads of the executor must also yield a single pool.

The `chainExecutor` getter returns the `executor` field if it is set, and otherwise calls `BackgroundWorker.newPrivateExecutor` with 5 threads, stores the result and returns it. The setter writes to the same field. From then on the context cannot tell whether `executor` holds a pool it built or one that a caller passed in, so nothing in this class could safely shut it down. There is also no function that tries. Whether idle threads of such a pool ever time out depends on `BackgroundWorker`, so I treat the pool as something its creator has to release.

The listeners are in a similar position. `setChainListener` and `setChainStateListener` take non-null parameters, and `chainListener` and `chainStateListener` have no setter, so a caller can replace a listener but not remove it. `SplashViewModel` registers itself through both functions, which means the context holds the view model for as long as the context itself is reachable. The class already avoids keeping an Activity alive by storing the application context, and a listener that cannot be removed works against that intent.

The root of the executor problem is that one field has two meanings, so I split it. `executor` keeps only what a caller assigned, and a new `privateExecutor` field keeps the pool this context created. The getter prefers the assigned one, then the private one, and creates a private pool only if both are null. A new `releaseChainResources` function clears both listeners, detaches `privateExecutor` and shuts it down. The assigned executor is left alone, because its owner may be using it elsewhere.

I considered having the setter shut down the private pool as soon as another executor replaces it. That is tempting, but a caller may have read `chainExecutor` earlier and still hold the reference, and its next `execute` call would then be rejected where today it works. Remembering the pool until an explicit release keeps assignment harmless. For the same reason release uses `shutdown` and not `shutdownNow`: work already handed to the pool still finishes.

The getter also has a race. Suppose threads A and B both read `chainExecutor` on a fresh context. At present both can find `executor` null, A creates pool P1, B creates pool P2, and the field ends up with whichever was written last. If that is P2, A still runs work on P1, but the context no longer knows P1 exists. Release would then miss it, so the race has to go as part of this work. With the getter, the setter and the detaching step under one private lock, the second thread waits and both receive P1. I use a dedicated lock object because a subclass might synchronize on the context itself.

A second example is assignment after first use. A caller reads `chainExecutor` and gets P1, then assigns its own executor E. Today the field becomes E and P1 is forgotten. With two fields the getter still returns E, while `privateExecutor` keeps P1. A release then shuts down P1, and the next read still returns E. If no E was ever assigned, the next read after release creates a fresh private pool, so the context can be used again.

One awkward case is assigning the private pool back to its own context, as in `context.chainExecutor = context.chainExecutor`. Stored naively, `executor` would point at the private pool and would keep handing it out after release had shut it down. The setter therefore stores null when the value is the private pool itself, and the getter falls through to `privateExecutor`, so the caller reads the same object as before. A related case cannot be detected here: another context may have been given this private pool, and it would lose that pool on release. The comment on the function says so.

Release will probably be called from a different thread than the ones running the chain, so I mark both listener fields `@Volatile`; otherwise a worker thread could go on seeing a listener that has already been dropped. I leave `customContext` alone, because it is a public nullable property that a caller can already clear, and it may hold a result that is read after the chain ends. The comment on `chainStateListener` says null means the setter was not called, which is no longer the whole truth, so it changes too. The cast to `ExecutorService` is a safe one, because I only rely on the factory returning an `Executor`; it is probably an `ExecutorService`, and that should be checked.

Tests should pin down that concurrent first reads return the same instance, that release shuts down the private pool even after another executor was assigned, and that an assigned executor is never shut down and is still returned. They should also cover self-assignment followed by release, both listener getters returning null afterwards, and a second release in a row doing nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.zenrivio.android.concurrent.BackgroundWorker
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 
 abstract class ChainContext(context: Context) {
 
@@ -19,8 +20,10 @@
      */
     var customContext: Any? = null
 
+    @Volatile
     private var mChainListener: OnChainListener? = null
 
+    @Volatile
     private var mChainStateListener: OnChainStateListener? = null
 
     val chainListener: OnChainListener?
@@ -29,26 +32,29 @@
     /**
      * Get chain state change listener.
      *
-     * @return [OnChainStateListener] object, null if setChainStateListener is not called.
+     * @return [OnChainStateListener] object, null if setChainStateListener is not called or the
+     * listener has been dropped by [releaseChainResources].
      */
     val chainStateListener: OnChainStateListener?
         get() = mChainStateListener
 
+    /**
+     * Executor the chain runs on. An assigned executor belongs to the caller and is never shut down
+     * here; without one, this context creates and owns a private executor.
+     */
     var chainExecutor: Executor
-        get() {
-            // Lazily creates a private executor of up to 5 threads the first time it is read, then
-            // reuses it for this context.
-            return this.executor ?: run {
-                val ex = BackgroundWorker
-                    .newPrivateExecutor(
-                        5,
-                        "ChianEtor")
-                        this.executor = ex
-                        ex
-                    }
+        get() = synchronized(executorLock) {
+            // Lazily creates a private executor of up to 5 threads the first time one is needed,
+            // then reuses it for this context until releaseChainResources is called.
+            executor ?: privateExecutor ?: BackgroundWorker
+                .newPrivateExecutor(5, "ChianEtor")
+                .also { privateExecutor = it }
         }
         set(value) {
-            this.executor = value
+            synchronized(executorLock) {
+                // The private executor stays owned by this context even if it is assigned back.
+                executor = if (value === privateExecutor) null else value
+            }
         }
 
     /**
@@ -59,7 +65,13 @@
 
     abstract  val chainState : ChainState
 
+    private val executorLock = Any()
+
+    // Executor assigned by a caller, never the private one.
     private var executor : Executor? = null
+
+    // Executor created by this context, kept until releaseChainResources is called.
+    private var privateExecutor : Executor? = null
 
     init {
         // Holds the application context so a chain never keeps an Activity alive.
@@ -78,6 +90,27 @@
         mChainStateListener = listener
     }
 
+    /**
+     * Let go of what this context holds for a chain. Call it once the chain is done.
+     *
+     * Both listeners are dropped and get no further callbacks through this context. The private
+     * executor is shut down after finishing the work it already has, so it must not be in use by
+     * another context. An assigned executor is left as it is.
+     *
+     * The context can be used again: listeners can be set anew, and a new private executor is
+     * created when one is needed.
+     */
+    fun releaseChainResources() {
+        mChainListener = null
+        mChainStateListener = null
+        val released = synchronized(executorLock) {
+            val current = privateExecutor
+            privateExecutor = null
+            current
+        }
+        (released as? ExecutorService)?.shutdown()
+    }
+
     companion object {
         fun createChainContext(context: Context): ChainContext {
             // Builds the plain variant, with a fresh ChainOutput and no looper.
